The Conversion 2 tests are too easy to satisfy. They look only at the first entry of Porygon2's type list, so a result that puts a resisting type in front of a leftover type still passes. No test has a single opponent use moves of two different types, so a Conversion 2 that keeps answering an opponent's first move goes unnoticed.

The tests should accept only a lone resisting type. They should also cover an opponent that changes move type between turns. When a type check fails, the message should show every type Porygon2 has.

The header says what these tests are for: Conversion 2 should change Porygon2's type to one that resists the opponent's move. The three checks ask for less than that. Each fetches the list from getTypes, takes get(0), and asks whether that one element is in normalresist or electricresist. Whatever follows the first element is ignored, and the comment on normalresist says as much.

That matters because Conversion 2 is meant to replace the user's type, not add to it. If the move put the new type at the front and left the old one behind, Porygon2 would still take damage as a partly Normal Pokémon. The tests would report success all the same. I want the checks to fail on that result, since it is a plausible way for type-changing code to go wrong.

Take a list holding ROCK followed by Porygon2's own Normal type after the Quick Attack turn. Under the present condition, get(0) is ROCK, normalresist contains it, and the test moves on. Under the new condition the size is 2, so the check fails at once. A list holding only ROCK passes both before and after, so a correct implementation sees no difference.

An empty list also behaves better. Today get(0) on an empty list throws an IndexOutOfBoundsException inside the lambda, so whoever reads the result gets an exception instead of the explanation the test has prepared. With the size test placed first, the empty list simply fails the condition and the normal failure result is returned. I don't expect that state in practice, but it costs nothing to handle it in the same expression.

The second gap is about which move gets answered. According to the header, the first test adds the Sleep Talk case and the second adds Electrify. In the first test, Raticate is switched out for Zapdos after the first check, so the opponent in the later check is a different Pokémon. An implementation that remembers the first move each opponent used, rather than the last, could therefore still get through. What is missing is one opponent that stays in and uses an Electric move and then a Normal one.

The two existing sets suit that case well. normalresist holds ROCK, STEEL and GHOST; electricresist holds GRASS, DRAGON, GROUND and ELECTRIC. They share no element, so a result in one set rules out the other move type as its source. I want the comment on normalresist to say this, because the new case depends on it and anyone adding a type to either set should know.

For the new case I let Raticate know Thunder Shock and Quick Attack, and have it use them in that order while Porygon2 uses Conversion 2 in both turns. After the first turn the type has to come from electricresist, and after the second from normalresist. Suppose Conversion 2 wrongly keeps to the first move and leaves Porygon2 as GRASS: the first check passes, and the second fails because GRASS is not in normalresist. If it works, the second turn gives ROCK, STEEL or GHOST and the test succeeds.

The case rests on turn order. Conversion 2 can only answer Thunder Shock in the same turn if Raticate acts first, and Raticate is the naturally faster species. Quick Attack has priority anyway, so the second turn is safer still. Should the order ever be wrong in the first turn, Conversion 2 would have no move to answer and Porygon2 would probably stay Normal, which the first check reports as a failure. The test cannot pass by accident that way.

Paralysis is the other risk. The battle is set up with forceChance, which probably makes Thunder Shock's secondary effect happen, and a paralysed Porygon2 might then lose its move. I give it a Lum Berry, an item these tests already use. Thunder Shock is used only once in this case, so one berry is enough. None of the four types in electricresist is immune to Normal moves, so Quick Attack can connect whichever type the first turn yields.

The stricter condition belongs in one place. With the new case there are five checks, and writing the size comparison out five times invites one of them to drift. A small private helper that takes the type list and the accepted set, and returns a boolean, keeps each check as readable as it is now. I considered having it build the TestResult too, but the messages differ in what they explain, and the lambdas would still need their own early return. The helper has no BattleTest annotation, so the runner probably leaves it alone; that is worth confirming on the first run.

The failure messages have to follow the condition. They print get(0) today, so a list of ROCK and a leftover type would produce a text saying that it is a ROCK when it should be a Rock, Ghost, or Steel type, which reads as nonsense. Printing the whole list makes the surplus type visible, and the wording moves from "It is a" to "Its types are" to match. The rest of each sentence, including the list of expected types, stays as it is.

The comments need the same care. The header's sentence about checking the first entry stops being true, as does the one on normalresist, and the electricresist comment names only the Sleep Talk and Electrify uses. All three should describe the new checks, and the header should mention the third test. Both sets keep their names, visibility and contents, in case sibling tests in the same package rely on them.

@@ -2,9 +2,10 @@
  * Battle tests for Conversion 2, which the tests expect to change Porygon2's type to one that
  * resists the type of the opponent's move. Two shared sets list the acceptable result types after
  * a Normal move and after an Electric move. Each test runs turns through the controller and checks
- * the first entry of Porygon2's type list against one of these sets. The first test also checks
- * that a move called through Sleep Talk counts. The second checks that a Normal move made Electric
- * by Electrify counts as Electric.
+ * that Porygon2 is left with a single type and that this type is in one of these sets. The first
+ * test also checks that a move called through Sleep Talk counts. The second checks that a Normal
+ * move made Electric by Electrify counts as Electric. The third checks that Conversion 2 answers
+ * the latest move of an opponent that has used two moves of different types.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -27,15 +28,23 @@
 @BattleTestClass
 public class Conversion2Tests {
     /**
-     * Types accepted after Conversion 2 answers a Normal move; only the first entry returned by
-     * getTypes is tested against this set.
+     * Types accepted after Conversion 2 answers a Normal move. No type is in both this set and
+     * electricresist, so a result also shows which of the two move types was answered.
      */
     static Set<Element> normalresist = Sets.newHashSet(Element.ROCK, Element.STEEL, Element.GHOST);
     /**
-     * Types accepted after Conversion 2 answers an Electric move, used both for Thunder Shock
-     * called by Sleep Talk and for an electrified Tackle.
+     * Types accepted after Conversion 2 answers an Electric move: Thunder Shock, whether used
+     * directly or called by Sleep Talk, and an electrified Tackle.
      */
     static Set<Element> electricresist = Sets.newHashSet(Element.GRASS, Element.DRAGON, Element.GROUND, Element.ELECTRIC);
+
+    /**
+     * Conversion 2 replaces the user's whole type, so an accepted type that sits beside another
+     * one, such as a leftover original type, does not count.
+     */
+    private static boolean hasOnlyTypeFrom(List<Element> types, Set<Element> accepted) {
+        return types.size() == 1 && accepted.contains(types.get(0));
+    }
 
     /**
      * Porygon2 first answers Raticate's Quick Attack, then puts Zapdos to sleep and answers the
@@ -65,10 +74,10 @@
                         switcher.attackOpponent(1);
                     });
                     List<Element> pory2Type = porygon2.asWrapper().getTypes();
-                    if (!normalresist.contains(pory2Type.get(0))) {
-                        return TestResult.failure(
-                                "Conversion2 did not properly change the user's type. It is a " +
-                                        pory2Type.get(0) + " when this test should turn it into a Rock, Ghost, or Steel type."
+                    if (!hasOnlyTypeFrom(pory2Type, normalresist)) {
+                        return TestResult.failure(
+                                "Conversion2 did not properly change the user's type. Its types are " +
+                                        pory2Type + " when this test should turn it into a Rock, Ghost, or Steel type."
                         );
                     }
                     // Raticate is switched out for Zapdos while Porygon2 aims Spore, its second
@@ -84,10 +93,10 @@
                         switcher.attackSelf(2);
                     });
                     List<Element> pory2SleepType = porygon2.asWrapper().getTypes();
-                    if (!electricresist.contains(pory2SleepType.get(0))) {
-                        return TestResult.failure(
-                                "Conversion2 did not properly change the user's type to resist the sub-move of Sleep Talk. It is a " +
-                                        pory2SleepType.get(0) + " when this test should turn it into a Ground, Electric, Grass, or Dragon type."
+                    if (!hasOnlyTypeFrom(pory2SleepType, electricresist)) {
+                        return TestResult.failure(
+                                "Conversion2 did not properly change the user's type to resist the sub-move of Sleep Talk. Its types are " +
+                                        pory2SleepType + " when this test should turn it into a Ground, Electric, Grass, or Dragon type."
                         );
                     }
                     return TestResult.success();
@@ -131,14 +140,62 @@
                         shuckle.attackSelf(2);
                     });
                     List<Element> pory2Type = porygon2.asWrapper().getTypes();
-                    if (!electricresist.contains(pory2Type.get(0))) {
-                        return TestResult.failure(
-                                "Conversion2 did not properly change the user's type to resist an electrified move. It is a " +
-                                        pory2Type.get(0) + " when this test should turn it into a Ground, Electric, Grass, or Dragon type."
+                    if (!hasOnlyTypeFrom(pory2Type, electricresist)) {
+                        return TestResult.failure(
+                                "Conversion2 did not properly change the user's type to resist an electrified move. Its types are " +
+                                        pory2Type + " when this test should turn it into a Ground, Electric, Grass, or Dragon type."
                         );
                     }
                     return TestResult.success();
                 });
     }
 
+    /**
+     * Raticate uses Thunder Shock and then Quick Attack; each Conversion 2 must answer the move
+     * used in its own turn, not the first one Raticate used.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testFollowsLatestMove(BattleTestHelper helper) {
+        // The Lum Berry keeps a paralysis from Thunder Shock from stopping Conversion 2.
+        TestParticipant porygon2 = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.PORYGON2)
+                        .heldItem(PixelmonItems.lum_berry)
+                        .moves(AttackRegistry.CONVERSION_2)
+                        .build());
+        TestParticipant raticate = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.RATICATE)
+                        .moves(AttackRegistry.THUNDER_SHOCK, AttackRegistry.QUICK_ATTACK)
+                        .build());
+        return helper.setupSingleBattleBuilder(porygon2, raticate)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    // Raticate is the faster of the two, so Thunder Shock comes before Conversion 2.
+                    controller.takeFullTurn(() -> {
+                        porygon2.attackOpponent(1);
+                        raticate.attackOpponent(1);
+                    });
+                    List<Element> pory2FirstType = porygon2.asWrapper().getTypes();
+                    if (!hasOnlyTypeFrom(pory2FirstType, electricresist)) {
+                        return TestResult.failure(
+                                "Conversion2 did not properly change the user's type to resist the opponent's first move. Its types are " +
+                                        pory2FirstType + " when this test should turn it into a Ground, Electric, Grass, or Dragon type."
+                        );
+                    }
+                    controller.takeFullTurn(() -> {
+                        porygon2.attackOpponent(1);
+                        raticate.attackOpponent(2);
+                    });
+                    List<Element> pory2SecondType = porygon2.asWrapper().getTypes();
+                    if (!hasOnlyTypeFrom(pory2SecondType, normalresist)) {
+                        return TestResult.failure(
+                                "Conversion2 did not properly change the user's type to resist the opponent's latest move. Its types are " +
+                                        pory2SecondType + " when this test should turn it into a Rock, Ghost, or Steel type."
+                        );
+                    }
+                    return TestResult.success();
+                });
+    }
+
 }
